A banner that finishes loading while its page is hidden during scrolling, or while the app is in the background, is put into the page at once. When the page comes back, the box waiting for the same container replaces it, and in the background the placement can fail outright. Such a banner should wait and appear once its page is resumed and showing, winning its container over a waiting box. It should be used before another is requested, and dropped when the page's view goes away. After a configuration change, each container must hold a single child.

The page has two kinds of children that arrive late, and it treats them differently. Boxes go through registerChild, sit in attachedPages and are placed when resumeChildren runs. The banner goes through setListener, which only asks whether the fragment is added, not detached and banner-enabled, and then commits a replace straight away. It never looks at visible, although pauseChildren clears that flag precisely so that work stops while the page is hidden.

The visible damage comes from the order of those two paths. Take four containers A, B, C and D with selectedIndex 3. The page is hidden, boxes are registered for A to D, and then the banner arrives. Under the present lines the banner is committed into D immediately. On resumeChildren, detachChildren walks attachedPages and calls replace for every key, D included, so the box pushes the banner out. The banner has been loaded and is lost as soon as the reader could see it.

With the new lines the same input ends the other way. setListener stores the banner in heldBanner, and placeHeldBanner does nothing because visible is false. When resumeChildren runs, placePendingChildren sees that a banner can be placed, puts it into D, drops the box waiting under D, and adds A, B and C to the same transaction. One commit gives the page three boxes and the banner.

The second gap is the background. A fragment stays added while its activity is stopped, so the present condition lets setListener commit after the activity state has been saved, and FragmentTransaction.commit throws an IllegalStateException in that case. Ad loading is asynchronous, so this timing is quite possible. I could switch to commitAllowingStateLoss, but that only hides the exception, and it would still place the banner in a hidden page. Waiting until isResumed() holds covers the problem at its source.

The cost of using isResumed() is that a page that is paused but still partly on screen, for example behind a dialog-style activity, does not get its banner until it resumes. I accept that. A more exact check would need to know whether state has been saved, and the method for that exists only in later support library versions, so I prefer not to rely on it here.

When the held banner goes in after a return from the background matters. onResume probably starts a fresh round of box loads, and I expect those loads to fill the banner's container again, which still has to be checked in the loader. Placing the banner in onResume would then repeat the original fault. So I use onBoxesReady as the moment: if a banner is held it is placed there, and only a page without one calls requestBanner. A loaded banner is thus used before another is asked for.

If onBoxesReady fires while the page is hidden and a banner is already held, the banner simply stays held and no second request goes out. That is a deliberate difference from today, where every ready report leads to a request. requestBanner itself keeps its behaviour for anyone who calls it directly. If a second banner does arrive while one is held, the newer one takes its place, which matches today's effect of one replace following another.

I considered a flag for a request in progress, so that overlapping requests could never happen. This class is told about a banner only through setListener, and I see no matching call for a failed load. A flag set on request and cleared on arrival would then probably stay set after one failure and block banners for the rest of the page's life. Holding the arrived banner needs no such guess.

Another possibility is to push the banner into attachedPages under its container id and let the existing loop handle it. The map holds BoxFragment values, and a later registerChild for the same id would overwrite the banner silently. It would also lose the difference between boxes, which are placed whenever resumeChildren runs, and the banner, which waits for the resumed state too. A separate field states the priority clearly.

Rotation touches the same container. reattachChildren looks up children by tag before it runs pending transactions. Suppose selectedIndex is 0, and the banner's replace for the first container is queued but not executed. The lookup finds the old box, queues its removal behind the banner's replace, executes both, and then adds the box back. The first container ends up with the banner and the box together. This needs the banner's container to be the first one with a child, because any earlier child already triggers executePendingTransactions.

The new reattachChildren therefore executes pending transactions first, so the lookup sees the banner and not the box it replaced. It then removes all found children in one transaction, executes that, and adds them back in a second one, in containerIds order with the same tags. Four children used to take five commits and four executions; now they take two commits and two explicit executions. When no child is found it returns without committing. A held banner is untouched by rotation, since it is not yet in the child manager.

While rewriting detachChildren I give it a name that says what it does, because it places children and detaches none. The check on visible inside its loop goes: resumeChildren sets the flag to true just before, and everything runs on the main thread, so the partial case with its list of processed ids cannot arise. With nothing waiting there is no empty commit any more. Boxes are still committed at the same point in resumeChildren as before, ahead of the posted loads.

The lookup of the banner's container moves into getBannerContainerId, which keeps the meaning of -1 as no slot and answers View.NO_ID for it. setListener checks that before storing anything, so a banner with nowhere to go is ignored, as it is today. onDestroyView clears heldBanner, because the view it was waiting for is gone; a page that gets a new view asks for a banner in the usual way. PanelFragment calls pauseChildren on its pages, and nothing about that call or the signature of newInstance changes.

Tests should pin the order of events. With four containers and index 3, pause, register a box for the last container, deliver a banner and resume: the last container must hold the banner, and the other registered boxes must be in theirs. Deliver a banner after the fragment is paused by its activity: no exception, and the banner appears once the page is resumed and the boxes report ready, with no further load. A third test should queue a banner for index 0 and change the configuration before it executes, then count exactly one child in that container. A banner delivered to a resumed, visible page must still be placed at once.

@@ -5,7 +5,9 @@
  * box layouts, the page's slice of items and banner settings. PanelFragment calls pauseChildren
  * and resumeChildren around scrolling; resuming reactivates box fragments, re-commits registered
  * ones and posts loads. When boxes report ready, the banner-enabled page requests a banner, and
- * setListener places it in the container at selectedIndex, replacing that box.
+ * setListener places it in the container at selectedIndex, replacing that box. A banner that
+ * arrives while the page is hidden or not resumed is held, and is placed by resumeChildren or at
+ * the next ready report, whichever finds the page showing first.
  */
 package com.ralsavia.reader.fragment.panel;
 
@@ -35,7 +37,6 @@
 import com.ralsavia.reader.model.type.ContentType;
 import com.ralsavia.reader.util.LifecycleHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PanelPageFragment extends Fragment implements
@@ -90,10 +91,15 @@
 	private boolean bannerEnabled;
 	private String contentTitle;
 	/**
-	 * Box fragments recorded by registerChild, keyed by the value detachChildren uses as the
+	 * Box fragments recorded by registerChild, keyed by the value placePendingChildren uses as the
 	 * container view id.
 	 */
 	private final SparseArray<BoxFragment> attachedPages = new SparseArray<BoxFragment>();
+	/**
+	 * Loaded banner that waits until the page is resumed and visible; null when none is waiting.
+	 * It is kept apart from attachedPages because it wins its container over a waiting box.
+	 */
+	private BannerFragment heldBanner;
 	private final LifecycleHelper lifecycleHelper = new LifecycleHelper();
 	
 	
@@ -232,7 +238,13 @@
 	
 	@Override
 	public void onBoxesReady() {
-		requestBanner();
+		// A held banner goes in only now, after the boxes, so that no box of this round replaces
+		// it. While the page is still hidden it stays held, and no second one is requested.
+		if(heldBanner != null){
+			placeHeldBanner();
+		} else {
+			requestBanner();
+		}
 	}
 
 	
@@ -243,7 +255,8 @@
 	
 	@Override
 	public void registerChild(int position, BoxFragment page) {
-		// position is used as a container view id when detachChildren commits the entry.
+		// position is used as a container view id when placePendingChildren commits the entry. An
+		// entry for the banner's container is dropped if a banner is placed there first.
 		attachedPages.put(position, page);
 	}
 	
@@ -253,33 +266,48 @@
 	
 	/**
 	 * Children are found by the tag String.valueOf(containerId), the same tag used when boxes and
-	 * the banner are placed. Each found child gets its own remove(child)/commit() round and a cfm.executePendingTransactions() call
-	 * before a fresh transaction passes it to add(containerId, child, tag). The final commit() closes the
-	 * last transaction, even when no child was found.
+	 * the banner are placed. All found children are removed in one transaction and added to the
+	 * containers of the new layout in a second one. A held banner is not a child yet and simply
+	 * stays held.
 	 */
 	private void reattachChildren() {
 		FragmentManager cfm = getChildFragmentManager();
-		FragmentTransaction transaction = cfm.beginTransaction();
+		// A replace may still be queued, for example for a banner that has just arrived. It has to
+		// run before the lookup, or the box it replaces would be found and added back next to it.
+		cfm.executePendingTransactions();
+		
+		SparseArray<Fragment> children = new SparseArray<Fragment>();
+		FragmentTransaction removal = cfm.beginTransaction();
 		for (int i = 0; i < containerIds.length; i++) {
 			int containerId = this.containerIds[i];
-			String tag = String.valueOf(containerId);
-			Fragment child = cfm.findFragmentByTag(tag);
+			Fragment child = cfm.findFragmentByTag(String.valueOf(containerId));
 			if(child != null){
-				transaction.remove(child);
-				transaction.commit();
-				// Executing now finishes the removal before the same instance is added again,
-				// since a FragmentManager rejects adding a fragment that is still added.
-				cfm.executePendingTransactions();
-				transaction = cfm.beginTransaction();
-				transaction.add(containerId, child, tag);
-			}
-		}
-		transaction.commit();
+				removal.remove(child);
+				children.put(containerId, child);
+			}
+		}
+		if(children.size() == 0){
+			return;
+		}
+		removal.commit();
+		// Executing now finishes the removal before the same instances are added again,
+		// since a FragmentManager rejects adding a fragment that is still added.
+		cfm.executePendingTransactions();
+		
+		FragmentTransaction addition = cfm.beginTransaction();
+		for (int i = 0; i < containerIds.length; i++) {
+			int containerId = this.containerIds[i];
+			Fragment child = children.get(containerId);
+			if(child != null){
+				addition.add(containerId, child, String.valueOf(containerId));
+			}
+		}
+		addition.commit();
 	}
 	
 	
 	public void pauseChildren() {
-		// Clearing visible stops postPageRunnables and the detachChildren loop until
+		// Clearing visible stops postPageRunnables and keeps an arriving banner held until
 		// resumeChildren sets it again.
 		visible = false;
 		List<Fragment> children = getChildFragmentManager().getFragments();
@@ -303,43 +331,78 @@
 			}
 		}
 		
-		// Commits registered boxes first, then posts loads for the containers postPageRunnables
-		// has not yet counted.
-		detachChildren();
+		// Commits registered boxes and a held banner first, then posts loads for the containers
+		// postPageRunnables has not yet counted.
+		placePendingChildren();
 		postPageRunnables((ViewGroup) getView());
 	}
 	
 
 	/**
-	 * Calls replace() for every registered child in one transaction. If visibility drops during the
-	 * loop, only the processed entries leave attachedPages.
-	 */
-	private void detachChildren() {
-		final List<Integer> viewIds = new ArrayList<Integer>();
+	 * Places everything that waited for the page to show: every registered box and, if the page is
+	 * also resumed, the held banner. All of it goes into one transaction, and nothing is committed
+	 * when nothing waits.
+	 */
+	private void placePendingChildren() {
+		boolean bannerPlaceable = canPlaceBanner();
+		if(attachedPages.size() == 0 && !bannerPlaceable){
+			return;
+		}
 		FragmentTransaction cft = getChildFragmentManager().beginTransaction();
-		int i = 0;
-		// With visible true the loop covers every entry and the map is cleared; the commit runs
-		// even when the transaction is empty.
-		for (i = 0; i < attachedPages.size() && visible; i++) {
+		if(bannerPlaceable){
+			// Goes before the loop, because it takes the box for the same container out of
+			// attachedPages.
+			putHeldBanner(cft);
+		}
+		for (int i = 0; i < attachedPages.size(); i++) {
 			int viewId = attachedPages.keyAt(i);
-				cft.replace(viewId,
-						attachedPages.get(viewId),
-						String.valueOf(viewId));
-				viewIds.add(viewId);
+			cft.replace(viewId,
+					attachedPages.valueAt(i),
+					String.valueOf(viewId));
 		}
 		cft.commit();
-		if (i == attachedPages.size()){
-			attachedPages.clear();
-		} else {
-			for (Integer viewId : viewIds){
-				attachedPages.remove(viewId);
-			}
-		}
+		attachedPages.clear();
+	}
+	
+	/**
+	 * Places only the held banner, or leaves it held when the page cannot show it yet.
+	 */
+	private void placeHeldBanner() {
+		if(canPlaceBanner()){
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			putHeldBanner(transaction);
+			transaction.commit();
+		}
+	}
+	
+	/**
+	 * A banner may go in only while the page is not hidden by pauseChildren and is resumed. The
+	 * second condition also keeps the commit away from the time after the state was saved, when
+	 * the FragmentManager would reject it.
+	 */
+	private boolean canPlaceBanner() {
+		return heldBanner != null && visible && isResumed();
+	}
+	
+	/**
+	 * Adds the held banner to the transaction and stops holding it. A box still waiting for the
+	 * same container is dropped, since it would replace the banner later.
+	 */
+	private void putHeldBanner(FragmentTransaction transaction) {
+		int containerId = getBannerContainerId();
+		attachedPages.remove(containerId);
+		// Tagging with the container id lets reattachChildren find the banner after a
+		// configuration change.
+		transaction.replace(containerId, heldBanner, String.valueOf(containerId));
+		heldBanner = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		lifecycleHelper.release();
+		
+		// The view this banner waited for is going away; a new view requests its own banner.
+		heldBanner = null;
 		
 		// Each BoxFragment child is released before super.onDestroyView runs.
 		List<Fragment> children = getChildFragmentManager().getFragments();
@@ -376,23 +439,28 @@
 
 	@Override
 	public void setListener(BannerFragment bannerView) {
-		if(isAdded() && !isDetached() && bannerEnabled){
-			int[] containerIds = this.getContainerIds();
-			if(containerIds.length > 0){
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				int idx = this.getSelectedIndex();
-				// -1 means no overflow slot was computed. In a two-page panel with 1 and 4
-				// containers, selectedIndex is 3, so the banner replaces the fourth container of
-				// the second page.
-				if(idx != -1){
-					int containerId = containerIds[idx];
-					// Tagging with the container id lets reattachChildren find the banner after a
-					// configuration change.
-					transaction.replace(containerId,
-							bannerView, String.valueOf(containerId)).commit();
-				}
-			}
-		}
+		if(isAlive() && bannerEnabled && getBannerContainerId() != View.NO_ID){
+			// A newer banner takes the place of one that is still held. On a page that is resumed
+			// and visible it is placed right away.
+			heldBanner = bannerView;
+			placeHeldBanner();
+		}
+	}
+	
+	/**
+	 * View id of the container meant for the banner, or View.NO_ID when the page has no slot for
+	 * one.
+	 */
+	private int getBannerContainerId() {
+		int[] containerIds = this.getContainerIds();
+		int idx = this.getSelectedIndex();
+		// -1 means no overflow slot was computed. In a two-page panel with 1 and 4
+		// containers, selectedIndex is 3, so the banner replaces the fourth container of
+		// the second page.
+		if(containerIds.length > 0 && idx != -1){
+			return containerIds[idx];
+		}
+		return View.NO_ID;
 	}
 	
 	public int[] getContainerIds() {
